The pass/fail logic that checks the rules of an expression, and the checks within a single rule, carries a mutable result flag through every step. The stop-at-first-failure order is therefore hard to see. Make that order plain to read, with results and recorded status codes unchanged.

Both verifySelector and verifyANDSelector answer a simple question: did everything pass, and if not, stop at the first failure. Both do it through a local retStatus that is assigned, tested and reassigned. In verifyANDSelector the flag starts as false, is overwritten three statements later from the sample type, and is then tested twice to decide whether the next check may run. sampleType is likewise set to null just before it gets its real value. The reader has to trace the flag to confirm what the comment above already says, that a check runs only if the earlier ones passed.

That rule is exactly what short-circuit && expresses, so I return one conjunction: sampleType is not null, then verifyPersistentField, then verifyDbMappingField. In verifySelector a loop remains necessary, so there I return false at the first failing rule and true after the loop. Folding the flag into the loop condition would be shorter too, but it would keep the variable I want to remove.

The order matters because the checks receive the expression container and write a status into it. Using & or reordering the operands could let a later check overwrite the first failure's code, or pass a null sampleType onward. BambinoHelper calls verifyANDSelector directly and prints a message from the container's status, so its signature stays public and as it is.

Take three rules where the second fails. Today retStatus is true, then false, the loop breaks and false comes back; with the new form false is returned at index 1, and the third rule is untouched in both. An empty rules array gives true either way. For a rule whose sample type comes back null, both forms return false without calling the other two checks. A test should pin the empty case, and a rule that breaks two checks at once, asserting that the status belongs to the earlier one.

@@ -108,35 +108,25 @@
      * result is true.
      */
     private boolean verifySelector(final ExpressionContainer expression, final CompositeSelector selector) {
-      boolean retStatus = true;
       DNFExpression expr = new DNFExpression(null, selector);
       DNFRule[] rules = expr.getRules();
       for (int i=0; i<rules.length; i++){
           // stop at the first rule that fails
-          retStatus =verifyANDSelector(expression,rules[i]);
-          if (!retStatus)
-            break;
-      }
-      return retStatus;
+          if (!verifyANDSelector(expression,rules[i])) {
+            return false;
+          }
+      }
+      return true;
     }
     
     /** check & verify expression, return false when the expression isn't valid*/
     public boolean verifyANDSelector(final ExpressionContainer expression, final DNFRule selector) {
         // Each check runs only if the earlier ones passed, so the status reflects the first
         // failure; the sample type found here feeds the other two.
-        boolean retStatus=false;
-        String sampleType = null; 
-        sampleType = verifySampleType(selector, expression);
-        retStatus = (sampleType != null);
-
-        if (retStatus) {
-          retStatus = verifyPersistentField(selector, sampleType, expression);
-        }
-
-        if (retStatus) {
-          retStatus = verifyDbMappingField(sampleType, selector, expression);
-        }
-        return retStatus;
+        String sampleType = verifySampleType(selector, expression);
+        return sampleType != null
+            && verifyPersistentField(selector, sampleType, expression)
+            && verifyDbMappingField(sampleType, selector, expression);
     }
 
     /**
